Tapping the read-aloud view can crash the home screen when weather data has arrived but is incomplete. This happens when the current-weather list is empty, when the page state carries no item list, or when the selected location has no address yet. These cases should behave like any other missing piece: the summary stays empty and the user sees the existing toast. Complete data must produce the same summary as today.

The class comment promises that a missing piece leaves the summary empty and shows a toast, but onClick only keeps that promise for some kinds of missing data. It checks whether pageListState and currentWeatherList are null, then reads currentWeatherList[0] without asking whether the list has an entry. The wind block has the opposite gap: it handles an empty list, but not a null one. The location check looks only at it.value, and the next statement then dereferences the nested value with a second `!!`.

The wind condition is the least obvious of the three. When pageState is set but its items are null, `pageState.items?.isEmpty()` evaluates to null, and `null != true` is true. The block is therefore entered, and `pageState.items!![0]` throws a NullPointerException. This happens before cityName is computed, so the later absence checks cannot help. Similarly, a status whose items are an empty list gets past both null checks and throws an IndexOutOfBoundsException at index 0.

I want each of these values to become null when its data is absent, because the cityName expression already turns a null currentWeather, weatherInfo or windRangeAir into an empty string. firstOrNull does that for the current weather, and isNullOrEmpty covers both wind cases with one condition. For the location, I read the nested value with a safe call and test the resulting address instead of the outer value, which covers both levels. Wrapping the handler in a try/catch would also stop the crash, but it would hide unrelated failures, such as a formatted date that does not parse as an hour. Returning early at each read would scatter the fallback that cityName already centralises.

With an empty status list, the present code throws; afterwards currentWeather is null and cityName is "". With a non-null page state whose items are null, the present code throws as well; afterwards windRangeAir is null and the summary is again empty. With two wind entries named "3" and "5", both versions build the pair ("3", "5"), and a single entry named "3" still gives ("3", "3"). The first and last entries keep their roles, so complete data feeds the same values into the summary. Reading pageState's items once into a local also removes the repeated `!!` on that property.

SpeechFragment passes itself to the constructor and registers the listener on its scrolling view, and neither the constructor nor the onClick signature needs to change. The comments on the current weather, the wind pair and the empty result have to describe the wider conditions, and so does the class comment. Tests should pin down an empty status list, null and empty page items, and a location holder whose nested value is null, each ending in the toast with no exception. One more case with several wind entries should confirm that the pair still takes the first and last names.

@@ -2,9 +2,9 @@
  * Builds a spoken weather summary from the HomeViewModel's live data and the selected location
  * when the view is clicked, then reads it aloud through the shared SpeechController's
  * TextToSpeech. It sends a remote log event first, then reads three LiveData values. If any needed
- * piece is missing, the summary stays empty and a toast is shown instead. Speech starts only when
- * the controller is not busy and its state ordinal is 1; the busy case and ordinals 0 and 2 report
- * a message through LogMessageAction.
+ * piece is missing, or a list it is read from has no entries, the summary stays empty and a toast
+ * is shown instead. Speech starts only when the controller is not busy and its state ordinal is 1;
+ * the busy case and ordinals 0 and 2 report a message through LogMessageAction.
  */
 package app.ui.home
 
@@ -39,25 +39,22 @@
         val pageListState = model.mappedStatus.value
         val currentWeatherList = pageListState?.items
         // Current weather is the first entry of the status items, and is null when the state or
-        // its items are null.
-        val currentWeather = if (pageListState == null || currentWeatherList == null) {
+        // its items are null, or when the items are empty.
+        val currentWeather = currentWeatherList?.firstOrNull()
+
+        val windItems = pageState?.items
+        // The pair holds the windName of the first and last entries, so with a single entry both
+        // values are the same. It is null when the page state or its items are null, or when the
+        // items are empty.
+        val windRangeAir = if (windItems.isNullOrEmpty()) {
             null
-        } else currentWeatherList[0]
+        } else Pair(windItems.first().windName.toString(), windItems.last().windName.toString())
+        // The result is an empty string when current weather, merged info, the selected address,
+        // the page state or the wind pair is absent.
+        val cityName = if (currentWeather == null || weatherInfo == null) "" else LocationRepository.instance.selectedLocation.let {
+            val address = it.value?.value
+            if (address == null || pageState == null || windRangeAir == null) return@let ""
 
-        var windRangeAir: Pair<String, String>? = null
-        if (pageState != null && pageState.items?.isEmpty() != true) {
-            val release = pageState.items!![0]
-            val items = pageState.items!![pageState.items!!.size - 1]
-            // The pair holds the windName of the first and last entries, so with a single entry
-            // both values are the same.
-            windRangeAir = Pair(release.windName.toString(), items.windName.toString())
-        }
-        // The result is an empty string when current weather, merged info, the location value, the
-        // page state or the wind pair is absent.
-        val cityName = if (currentWeather == null || weatherInfo == null) "" else LocationRepository.instance.selectedLocation.let {
-            if (it.value == null || pageState == null || windRangeAir == null) return@let ""
-
-            val address = it.value!!.value!!
             val city = address.getDisplayAddress()
 
             val dateStr = WindFormatter.formatDate(
